The event functions can only be written as eventDate() and eventTime(). Users who think of the event moment as a date-time expect to write eventDateTime(), and today that text is not recognised as an event function.

There is also a mismatch. The recognition check already accepts whitespace between the parentheses, as in eventDate( ), but the parser then recognises neither function and returns no reference and no return type.

Wanted: eventDateTime() works exactly like eventTime(). All three functions accept whitespace inside the parentheses, and the parser agrees with the check about what counts.

This parser is picked in two steps. First the static isEventFunction runs EVENT_DATE_FUNC and EVENT_TIME_FUNC with find() against the raw string. Then parser() decides which reference to build by calling isEventDate and isEventTime. Those two helpers do something quite different from the regexes: they trim the string and test startsWith("eventDate()") or startsWith("eventTime()"). Whatever parser() sets in inference and returnClazz is what the rest of the builder sees, and getReturnType hands returnClazz to TypeUtils.getDslTypeNameFromClazz.

I want to add eventDateTime() as a second spelling of eventTime(). It should yield an eventTimeReferenve and a LocalDateTime return class. The name fits the value better than eventTime(), because the value is a full date-time and not a time of day. Keeping eventTime() as it is means existing definitions still work.

Adding the alias makes the mismatch between the two halves hard to ignore. The patterns allow (\s*) between the parentheses, while the prefix tests demand the literal text "eventDate()". Take the input "eventDate( )". Today isEventFunction returns true, because the regex matches at the end of the string. Then parser() finds neither prefix, so inference keeps its default (probably null) and returnClazz stays null. getReturnType then asks TypeUtils about a null class. If I added eventDateTime() with only another startsWith test, the third function would inherit the same gap. So the new spelling should come with detection in parser() that allows the same spacing the check allows.

One option is to reuse the public patterns in parser() with find(). I don't want that. Those patterns are unanchored at the start, so find() also accepts text with something in front of the call. The current parser deliberately looks only at the start of the trimmed string, and I want to keep that strictness. Instead I add three private patterns, eventDate\(\s*\), eventTime\(\s*\) and eventDateTime\(\s*\), and test them with lookingAt() on the trimmed string. lookingAt anchors at the start but, like startsWith, does not require the match to run to the end. For inputs without inner spaces that is exactly the old rule; the only widening is the whitespace between the parentheses. I leave EVENT_DATE_FUNC and EVENT_TIME_FUNC untouched because they are public statics that other code may read. EVENT_DATETIME_FUNC is added beside them in the same style, with a `$` anchor and a (\s*) group.

isEventFunction needs a third matcher block for EVENT_DATETIME_FUNC, placed after the two existing blocks. Its non-String behaviour stays as it is. The factory chooses this parser through isEventFunction, so eventDateTime() now reaches it instead of whatever branch it fell into before. The MVEL calc parser also calls isEventFunction. It will probably treat eventDateTime() the same way it already treats the other two, but that still has to be checked there.

In parser() I add a third if block, in the same style as the other two, that creates an eventTimeReferenve and sets LocalDateTime.class. A new private isEventDateTime backs it, mirroring the other two helpers. The three conditions cannot overlap. eventDate\( cannot match the start of "eventDateTime()" because the character after "eventDate" is T, not an opening parenthesis. Nor can eventTime\( match it, because the string starts with "eventDate". So whichever block fires is the only one that fires, and the order of the blocks does not matter.

Two examples with values. For "eventDateTime()": today isEventFunction returns false, because neither existing pattern occurs in the text; "eventDateTime" does not contain "eventTime(". Afterwards isEventFunction returns true, parser() sets eventTimeReferenve, and returnClazz is LocalDateTime.class, so getReturnType reports whatever DSL type name TypeUtils gives LocalDateTime, the same one eventTime() gets. For "eventTime(  )": today the check says yes and the parser produces nothing. Afterwards the parser produces eventTimeReferenve with LocalDateTime.class. Inputs such as "eventDate()" behave exactly as before.

Some edges stay as they are, and I do not claim more than that. Trailing whitespace after the closing parenthesis still fails the `$`-anchored regex in isEventFunction, so such input is still not routed here. Whitespace between the function name and the opening parenthesis is rejected by both halves, as before. Leading whitespace is still trimmed by the parser helpers. The check's find() is still lenient about text in front of the call, and the parser is still strict about it; I am not changing that part of the contract.

The comments need to follow the code. The file header now names eventDateTime() as an alias and says that both sides accept whitespace inside the parentheses. The returnClazz javadoc says LocalDateTime for eventTime() or eventDateTime(). The comment above isEventFunction lists all three functions. The isEventDate and isEventTime javadocs mention the allowed spacing.

Tests should cover several cases. eventDateTime() passes isEventFunction and yields LocalDateTime with an eventTimeReferenve. eventDate( ) and eventTime( ) now yield LocalDate and LocalDateTime respectively instead of nothing. eventDateTime() must not be taken for eventDate(). The plain forms eventDate() and eventTime() must keep their current results. A non-String input to isEventFunction should still return false.

No new imports are needed, because Pattern and Matcher are already imported. Nothing a caller passes today changes meaning, except that spaced-out calls now resolve instead of silently producing no reference, and text ending in eventDateTime() is now routed to this parser.

@@ -1,7 +1,9 @@
 /*
- * Recognises the eventDate() and eventTime() functions and turns them into function references.
+ * Recognises the eventDate() and eventTime() functions, plus eventDateTime() as an alias of
+ * eventTime(), and turns them into function references.
  * The static test decides whether this parser is chosen at all; parser() then sets both the
- * inference and the Java class behind the return type.
+ * inference and the Java class behind the return type. Both sides allow whitespace between the
+ * parentheses.
  */
 package jp.co.allatia.stateengine.builders.element;
 
@@ -31,9 +33,17 @@
     //eventTimeの右辺からdatetime型に変換する用
     public static Pattern EVENT_TIME_FUNC = Pattern.compile("eventTime\\((\\s*)\\)$");
 
+    //eventTime()の別名 eventDateTime() の右辺からdatetime型に変換する用
+    public static Pattern EVENT_DATETIME_FUNC = Pattern.compile("eventDateTime\\((\\s*)\\)$");
+
+    // parser() side: matched with lookingAt() on the trimmed input, whitespace allowed inside ()
+    private static final Pattern EVENT_DATE_CALL = Pattern.compile("eventDate\\(\\s*\\)");
+    private static final Pattern EVENT_TIME_CALL = Pattern.compile("eventTime\\(\\s*\\)");
+    private static final Pattern EVENT_DATETIME_CALL = Pattern.compile("eventDateTime\\(\\s*\\)");
+
     /**
-     * LocalDate for eventDate() and LocalDateTime for eventTime(); getReturnType maps it to a DSL
-     * type name.
+     * LocalDate for eventDate() and LocalDateTime for eventTime() or eventDateTime(); getReturnType
+     * maps it to a DSL type name.
      */
     private Class<?> returnClazz;
 
@@ -53,9 +63,14 @@
             inference = new eventTimeReferenve();
             returnClazz = LocalDateTime.class;
         }
+        //eventDateTime() (alias of eventTime())
+        if(isEventDateTime((String)inputObject)){
+            inference = new eventTimeReferenve();
+            returnClazz = LocalDateTime.class;
+        }
     }
 
-    //eventDate() / eventTime()
+    //eventDate() / eventTime() / eventDateTime()
     public static boolean isEventFunction(Object inputObject){
         // Only String input can match; other objects return false.
         if(inputObject instanceof String) {
@@ -67,26 +82,39 @@
             if(matcher.find()) {
                 return true;
             }
+            matcher = EVENT_DATETIME_FUNC.matcher((String) inputObject);
+            if(matcher.find()) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * eventDate()かどうかを判定する
+     * eventDate()かどうかを判定する（括弧内の空白は許容する）
      * @param str
      * @return
      */
     private boolean isEventDate(String str){
-        return str.trim().startsWith("eventDate()");
+        return EVENT_DATE_CALL.matcher(str.trim()).lookingAt();
     }
 
     /**
-     * eventTime()かどうかを判定する
+     * eventTime()かどうかを判定する（括弧内の空白は許容する）
      * @param str
      * @return
      */
     private boolean isEventTime(String str){
-        return str.trim().startsWith("eventTime()");
+        return EVENT_TIME_CALL.matcher(str.trim()).lookingAt();
+    }
+
+    /**
+     * eventDateTime()（eventTime()の別名）かどうかを判定する（括弧内の空白は許容する）
+     * @param str
+     * @return
+     */
+    private boolean isEventDateTime(String str){
+        return EVENT_DATETIME_CALL.matcher(str.trim()).lookingAt();
     }
 
 
